An agent item can be written into a shared buffer with more data after it, but it can only be read back by consuming everything left in the buffer. Readers need a way to decode one item of known length from a larger buffer and carry on after it.

Today deserialize loops while the buffer has remaining bytes, so it treats everything up to the limit as part of this item. Its own comment warns that the limit must end where the item ends. Serialize already supports the opposite direction: given a caller's buffer, it leaves the position after the last entry so more data can follow. Reading that layout back means the caller has to set the limit and then restore it, and this is easy to get wrong. If the caller forgets, the next item's entries are decoded into this one. Because the IDs are the same, a second agent's name or version silently overwrites the first, since a repeated ID replaces the earlier value.

I want a deserialize overload that takes a byte length and owns the limit handling. It narrows the limit to position plus length, runs the existing loop, and restores the old limit in a finally block, so the caller's buffer is never left truncated even if decoding fails. I keep the existing deserialize unchanged. Callers that read a buffer holding one item keep today's behaviour, and the new method just delegates to it. I considered making the loop stop at some marker instead, but that would change the wire format, which a peer relies on.

The length must be checked first. A negative length, or one larger than buffer.remaining(), would make limit() throw, drag the position back below where it was, or, worse, move the limit past the old limit into stale bytes. So I reject both with an IllegalArgumentException before I touch the buffer. A length of 0 decodes nothing and leaves every field at its default. After a successful call the position sits exactly at the old position plus length, because the loop runs until nothing remains under the narrowed limit.

Take an example buffer holding item A in its first 30 bytes and item B in the next 40, with limit 70. Today deserialize(buffer) on A's object consumes all 70 bytes, and B's name replaces A's. With deserialize(buffer, 30), A gets only its own entries, the position is 30 and the limit is 70 again, so B can be read next. A test should pin the position, the restored limit, and the exception for lengths of -1 and remaining()+1. I also adjust the deserialize comment to point at the new method.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Decodes entries until the buffer is exhausted, so the buffer's limit must end where this
-	 * item ends. Entry order does not matter, and a repeated ID overwrites the earlier value; for
+	 * item ends; when more data follows the item, use the overload that takes a length instead.
+	 * Entry order does not matter, and a repeated ID overwrites the earlier value; for
 	 * example, entries with IDs 7 then 1 set sName and then bType. Unknown IDs are logged and
 	 * otherwise ignored.
 	 */
@@ -234,4 +235,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes only the next length bytes as this item, leaving the position just past them so
+	 * whatever follows can be read next. The buffer's limit is restored afterwards. A negative
+	 * length or one beyond the remaining bytes throws IllegalArgumentException.
+	 */
+	public void deserialize(ByteBuffer buffer, int length) {
+		if (length < 0 || length > buffer.remaining())
+			throw new IllegalArgumentException("invalid length " + length + ", remaining " + buffer.remaining());
+		int oldLimit = buffer.limit();
+		buffer.limit(buffer.position() + length);
+		try {
+			deserialize(buffer);
+		} finally {
+			buffer.limit(oldLimit);
+		}
+	}
 }
